Order confirmations share one attempt budget, so orders interfere with each other. In a long list, orders past the eleventh can have their pay-success events sent and never be confirmed, and orders without a number use up attempts too. Each order should get its own eleven attempts. While an order is unconfirmed in the running process, fetching it again must not resend its events, but should restart a confirmation that gave up. Successful fetches, even empty ones, must not count towards the fetch limit, and a confirmed order must not cancel a waiting fetch retry.

The confirm side of this object keeps one integer, `retryCount`, for every order it handles. `reportOrderNo` returns when that integer is greater than `MAX_ATTEMPTS`, which is 10, and otherwise raises it before sending `finishReport`. That gives eleven calls for all orders together. A budget like this makes sense for one request that keeps failing, but here it also limits how many different orders can be confirmed at all.

The comment on `reportOrders` says events go out before the confirm. So when the shared counter refuses an order, its analytics events have already left and only the confirm is missing. The server then probably still counts the order as waiting and returns it on the next fetch, and the events go out a second time. The same comment shows that repeated events are meant to be avoided, but it only covers the retry path.

Take a fetched list of twelve orders with numbers A to L, where the answers arrive after the loop has finished. Under the present lines A finds the count at 0 and K finds it at 10, so both pass `retryCount > MAX_ATTEMPTS` as false. L finds 11 and returns at once, with no request and so no callback that could ever retry it. With one count per order, L finds its own count at 0 and is sent like the rest.

Orders without a number make this worse. The counter goes up before the `isNullOrEmpty` check, so three such orders ahead of A leave only eight slots for real confirms. With the check moved to the top of `reportOrderNo`, they cost nothing. Their events still go out as now, because there is no key by which to recognise them later.

The reset is the other half of the problem. `clearState` runs on any successful confirm and sets `retryCount` to 0, so one order that works hands fresh attempts to another that keeps failing. How long a bad order is retried therefore depends on its neighbours. I want a success to end the tracking of exactly the order it belongs to, which is possible because `RetryCallback` already carries `orderNo`.

So I keep a map from order number to a small `PendingOrder` holding `attempts` and `gaveUp`. An entry is created when an order is first seen and removed when its confirm succeeds. Simply raising `MAX_ATTEMPTS` would only move the limit to a longer list and would also stretch the retries of a failing order. Resetting the counter at each fetch would still let the orders of one list compete. Neither would tell me whether the events of an order have already gone out, and the map does.

That knowledge is what stops the duplicates. `resumeOrder` runs before the first event is sent and answers true if the order is already in the map, in which case the loop moves on to the next one. Suppose A is fetched, its confirm fails, and a second fetch returns A while the retry is waiting. Today its events are sent again and a second confirm chain starts. With the map, the second sighting sends nothing and the first chain carries on alone.

The case that needs care is an order that has used all its attempts. If the map only said that it is known, a later fetch would skip it and it would never be confirmed in this process. The `gaveUp` flag separates this from a confirm that is still running. The count alone cannot do it, since it is already 11 while the eleventh request is still in flight. I set the flag only when a retry arrives and finds the count above the limit, because at that moment no request and no queued message is left for the order. A later fetch then sets the count back to 0 and confirms again without events, so there is never more than one chain per order.

The fetch counter has a related weakness. By its comment, nothing but `clearState` lowers `reportAttempts`, and `clearState` is called from a successful confirm. A fetch that succeeds with an empty list leads to no confirm, so it stays counted. After eleven such fetches the limit described at `MAX_ATTEMPTS` is reached and the next `requestReport` does nothing, although no request has failed. A successful fetch should therefore zero its own counter, and it can also drop a queued fetch retry, because the list has just arrived.

A successful confirm is different. Today it also calls `removeMessages(MSG_REQUEST_REPORT)`, which throws away a fetch that failed and was still due to be retried, even though confirming one order says nothing about what that fetch would have returned. I stop doing that. I do keep setting `reportAttempts` to 0 there: it happens today, and without it a fetch side that has run out of attempts would lose a way to recover.

There is a cost. During an outage a list of twenty orders can now lead to 220 confirm requests instead of eleven, spread over retries that are `RETRY_DELAY_MS`, or 500 milliseconds, apart. I accept that, since each order is still bounded and the lists are probably short. A longer delay between retries would be a separate decision, and I leave the timing as it is.

On threading, `reportOrderNo` is already synchronized while `clearState` is not. The callbacks probably arrive on the main thread, but that depends on the request library and I prefer not to rely on it. Every function that touches the map or resets a counter therefore takes the object's lock. The lock is reentrant, so `resumeOrder` can call `reportOrderNo`, and a callback that fires immediately is harmless. The events themselves are sent outside the lock.

Some limits remain on purpose. The map lives in memory, so a restart forgets it and an unconfirmed order may have its events sent again. An entry also goes away on success, so a late answer from an older overlapping fetch could still bring a confirmed order back as new. Remembering confirmed numbers forever would close that gap but would grow without end, and I cannot be sure that a number is never validly reported twice. Two entries with the same number in one list now count as one order, which follows from the key.

`requestReport()` keeps its signature, so the main service implementation and the existing test, which both call it without arguments, still compile. Tests should pin down that twelve orders give twelve confirms, that an order without a number sends events and takes no attempt from others, and that an always failing order stops after eleven requests even when another succeeds in between. They should also check that a second fetch of an unconfirmed order sends no events, that it restarts a confirm that had given up, and that a twelfth fetch still goes out after eleven empty successes. Whether the existing test relies on the shared counter still has to be checked.

@@ -2,10 +2,10 @@
  * Fetches the orders waiting to be reported on the main looper, sends pay-success analytics events
  * for each order, then confirms each order with the server. A failed fetch re-posts
  * MSG_REQUEST_REPORT and a failed confirm re-posts MSG_REPORT_ORDER, both after RETRY_DELAY_MS.
- * handleMessage routes these messages back into requestReport or reportOrderNo. Two counters cap
- * the attempts: reportAttempts for fetches, and retryCount for confirms, which all orders share.
- * Any successful confirm calls clearState, which zeroes both counters and drops a queued fetch
- * retry.
+ * handleMessage routes these messages back into requestReport or reportOrderNo. reportAttempts
+ * caps the fetches, and every order in pendingOrders has its own cap for confirms. An order stays
+ * in pendingOrders from its events until its confirm succeeds; a fetch that returns it meanwhile
+ * sends no events again and only restarts a confirm that had given up.
  */
 package report
 
@@ -29,7 +29,7 @@
     private const val RETRY_DELAY_MS = 500L
     /**
      * The counters are checked with "greater than", so each allows eleven calls (counts 0 through
-     * 10) before it stops, until clearState resets it.
+     * 10) before it stops. There is one counter for fetches and one for each unconfirmed order.
      */
     private const val MAX_ATTEMPTS = 10
 
@@ -37,14 +37,23 @@
     private const val MSG_REPORT_ORDER = 10002
 
     /**
-     * Fetch attempts since the last clearState; nothing else lowers this value.
+     * Fetch attempts since the last successful fetch or successful confirm.
      */
     private var reportAttempts = 0
     /**
-     * Confirm attempts across all orders since the last clearState, counted even for orders that
-     * have no number.
-     */
-    private var retryCount = 0
+     * Orders seen in a fetch whose confirm has not succeeded yet, by order number. Kept in memory
+     * only, so a process restart forgets them.
+     */
+    private val pendingOrders = HashMap<String, PendingOrder>()
+
+    /**
+     * Confirm progress of one order. gaveUp turns true once a retry finds the attempts used up; no
+     * request or queued retry is left for the order then.
+     */
+    private class PendingOrder {
+        var attempts = 0
+        var gaveUp = false
+    }
 
     @Synchronized
     fun requestReport() {
@@ -53,20 +62,35 @@
         ReportRequests.fetchNeedReport(ReportCallback())
     }
 
-    private fun clearState() {
-        // Drops a queued fetch retry; queued finish retries of other orders stay.
+    /**
+     * The list has just arrived, so a queued fetch retry is no longer needed.
+     */
+    @Synchronized
+    private fun clearFetchState() {
         removeMessages(MSG_REQUEST_REPORT)
         reportAttempts = 0
-        retryCount = 0
+    }
+
+    /**
+     * Ends the tracking of one confirmed order; the attempts of other orders and a queued fetch
+     * retry stay. The server has answered, so fetches get all their attempts back.
+     */
+    @Synchronized
+    private fun finishOrder(orderNo: String?) {
+        if (orderNo != null) pendingOrders.remove(orderNo)
+        reportAttempts = 0
     }
 
     /**
      * Null data, a null list and null entries are skipped. Events go out before the confirm, and a
-     * confirm retry repeats only finishReport, so the events are not sent again.
+     * confirm retry repeats only finishReport, so the events are not sent again. The same holds for
+     * an order that a later fetch returns while it is still unconfirmed.
      */
     private fun reportOrders(data: NeedReportData?) {
         data?.orderList?.forEach { order ->
             order?.let {
+                // Events of this order are already out; only its confirm may still be open.
+                if (resumeOrder(it.orderNo)) return@let
                 Analytics.getStatisticsService()?.sendEvent(
                     WlbEvent(
                         "success",
@@ -111,12 +135,36 @@
 
     @Synchronized
     private fun reportOrderNo(orderNo: String?) {
-        if (retryCount > MAX_ATTEMPTS) return
-        // The counter goes up before the empty check, so an order with a null or empty number
-        // still uses one of the eleven slots.
-        retryCount++
+        // An order without a number cannot be confirmed and is not tracked.
         if (orderNo.isNullOrEmpty()) return
+        val pending = pendingOrders[orderNo] ?: return
+        if (pending.attempts > MAX_ATTEMPTS) {
+            pending.gaveUp = true
+            return
+        }
+        pending.attempts++
         ReportRequests.finishReport(orderNo, RetryCallback(orderNo))
+    }
+
+    /**
+     * Returns true for an order that is already tracked. If its confirm had given up, it starts
+     * over with all attempts; otherwise the running one goes on. Returns false for a new order,
+     * which is tracked from here on, and for an order without a number.
+     */
+    @Synchronized
+    private fun resumeOrder(orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) return false
+        val pending = pendingOrders[orderNo]
+        if (pending == null) {
+            pendingOrders[orderNo] = PendingOrder()
+            return false
+        }
+        if (pending.gaveUp) {
+            pending.attempts = 0
+            pending.gaveUp = false
+            reportOrderNo(orderNo)
+        }
+        return true
     }
 
     override fun handleMessage(msg: Message) {
@@ -132,6 +180,7 @@
 
     class ReportCallback : RequestCallback<NeedReportData> {
         override fun onSuccess(data: NeedReportData?) {
+            clearFetchState()
             reportOrders(data)
         }
 
@@ -141,9 +190,9 @@
     }
 
     class RetryCallback(private val orderNo: String?) : RequestCallback<Any> {
-        // 上报完成后重置计数并清除待处理的拉取重试消息
+        // 上报完成后移除该订单的记录，其他订单的重试次数不受影响
         override fun onSuccess(data: Any?) {
-            clearState()
+            finishOrder(orderNo)
         }
 
         override fun onFail(code: Int, message: String?) {
